An empty `introductoryOfferStoreFronts` list currently survives decoding as an empty list. A missing one arrives as null. Both mean that no store front has an introductory offer, yet callers must check for both. They should read as one state, null, and encoding should follow the same rule.

Today `introductoryOfferStoreFronts` has two ways of saying "no store front". If element 5 is absent, the loop in `deserialize` leaves the local null and the mask bit 0x20 clear. If the input carries an empty list, the local holds that empty list and it reaches the `OfferingProduct` constructor unchanged. `serialize` keeps the distinction: besides `shouldEncodeElementDefault`, its guard for element 5 tests only `product.introductoryOfferStoreFronts != null`, so an empty list is always written out. Any code asking "does this product have an introductory offer anywhere?" must therefore test for null and for emptiness. Forgetting the second check treats an empty list as an offer.

I want the serializer itself to fold the empty list into null, in both directions. On decode, one check sits just before `composite.endStructure`, so it covers both the `decodeSequentially` path and the index loop. I prefer that to repeating the check in case 5 and in the sequential read. The mask still carries 0x20 when the key was present. That is harmless: element 5 is optional, and a set bit with a null value simply stores null, the same value an absent key yields. On encode, I take the list into a local, null it when empty, and use that local for both the guard and the write. The existing comment about explicit nulls still holds for that local.

Take a few examples. Decoding `"introductoryOfferStoreFronts": []` gives an empty list now and null afterwards. Encoding a product whose list is empty, with defaults off, writes element 5 as `[]` now and omits it afterwards. With defaults on, it writes `[]` now and an explicit null afterwards. A non-empty list such as `["US"]` behaves exactly as before on both sides.

`badgedStoreFronts` is deliberately left alone. It is a required element that `serialize` writes on every call, and this change is only about the optional offer data. Tests should decode `[]`, an absent key and `["US"]`, and assert null, null and the list. They should also encode an empty list with defaults off and on, and check that the output omits element 5 or writes null.

@@ -165,6 +165,12 @@
          }
       }
 
+      // An empty introductoryOfferStoreFronts list names no store front, so it is stored as null,
+      // the same as when element 5 is missing. Callers then have a single "no offer" state.
+      if (introductoryOfferStoreFronts != null && introductoryOfferStoreFronts.isEmpty()) {
+         introductoryOfferStoreFronts = null;
+      }
+
       // endStructure runs before construction, so a missing required element is reported only
       // after the whole structure has been consumed.
       composite.endStructure(descriptor);
@@ -196,11 +202,17 @@
       composite.encodeNullableSerializableElement(descriptor, 4, serializers[4], product.badgedStoreFronts);
 
       // optional elements are written when set or when defaults are to be encoded
-      if (composite.shouldEncodeElementDefault(descriptor, 5) || product.introductoryOfferStoreFronts != null) {
+      // An empty store front list is treated as null, matching what deserialize stores for it.
+      List introductoryOfferStoreFronts = product.introductoryOfferStoreFronts;
+      if (introductoryOfferStoreFronts != null && introductoryOfferStoreFronts.isEmpty()) {
+         introductoryOfferStoreFronts = null;
+      }
+
+      if (composite.shouldEncodeElementDefault(descriptor, 5) || introductoryOfferStoreFronts != null) {
          // This line runs with a null value only when defaults are encoded, which puts an explicit
-         // null in the output. With defaults off, a null list leaves element 5 out, and decoding
-         // stores null anyway.
-         composite.encodeNullableSerializableElement(descriptor, 5, serializers[5], product.introductoryOfferStoreFronts);
+         // null in the output. With defaults off, a null or empty list leaves element 5 out, and
+         // decoding stores null anyway.
+         composite.encodeNullableSerializableElement(descriptor, 5, serializers[5], introductoryOfferStoreFronts);
       }
 
       if (composite.shouldEncodeElementDefault(descriptor, 6) || product.introductoryOfferTextAndroid != null) {
